When an upgrade runs at startup and one of the templates fails to create or upgrade, the failure is shown and logged, but the database is still marked as being at the new version. The next startup then sees nothing left to upgrade, so the failed template stays behind. The recorded version should only move forward once every template attempted has succeeded, and the log should say why it was held back.

In the template loop, a false return from createTheTemplate leads to a message dialog and an error line naming the template, and nothing else. The loop carries on, the task drivers are loaded, and then the only question asked before updateSystemParmsWithNewVersion is whether sFromVersion differs from sToVersion. The outcome of the loop never reaches that question. The stored version therefore claims an upgrade that one template did not complete, and since the from-version is what tells a later startup that work is pending, the retry is lost.

Take sFromVersion "4.1", sToVersion "4.2" and three templates of which RDMalpha returns false. At present the dialog appears, the error is logged, "4.1" is not equal to "4.2", and the version update runs anyway. With the fix, the class name of RDMalpha is remembered, the update is not called, and an error line states that the version stays at 4.1 because the upgrade to 4.2 is incomplete for that template. If all three return true, the list is empty and the update runs exactly as it does now.

I keep a local ArrayList of failed class names instead of a bare boolean, because the closing message can then say which templates are holding the version back, and the type is already used in this class. Stopping the loop at the first failure is the other obvious route, but it would deprive the remaining templates of their chance to load, which the present code deliberately gives them. Loading the task drivers also stays unconditional, so the templates that did succeed remain usable in the current run.

The price of holding the version back is that the next startup hands the old from-version to every template again, including those that already succeeded. I think that is the right side to err on, since a run interrupted before the version update would have the same effect, but whether each template's upgrade steps tolerate being repeated still has to be checked. Recording a version per template would avoid the repetition, yet it would change what is stored, which is far more than this problem calls for. When sFromVersion already equals sToVersion, a failing template changes nothing about the version: no update is made today and none will be, and the new message is not logged either, because there is no upgrade to report as incomplete.

A test should pin down four cases: differing versions with all templates succeeding, which updates the version; differing versions with one failure, which leaves it alone and logs the template's name; a failure in the first template followed by successes, to show that later results do not clear the earlier one; and equal versions with a failure, which neither updates nor logs the new message. The dialog and the existing error line should still appear once for each failing template.

@@ -154,6 +154,10 @@
 		String prefsClassName = "com.ibm.rdm.template.prefs.RDMprefs";
 		String uicontrolsClassName = "com.ibm.rdm.template.uicontrols.RDMuicontrols";
 
+		// Class names of the templates that could not be created/upgraded/loaded.  As long as there
+		// is one, the version in the Db must not be moved on to sToVersion.
+		ArrayList failedTemplates = new ArrayList();
+
 		// create/upgrade all the other templates
 		if (saTemplateList.length > 0) {
 			for (int i = 0; i < saTemplateList.length; i++) {
@@ -178,6 +182,7 @@
 					JOptionPane.showMessageDialog(null,	"Fail create/upgrade/load template - " + classNameTmp,
 						"Fail create/upgrade/load template",JOptionPane.ERROR_MESSAGE);
 					RdmDebug.error( "Unable/fail to create/upgrade/load " + tmpName);
+					failedTemplates.add(classNameTmp);
 				}
 			}
 		} else {
@@ -187,9 +192,17 @@
 		RdmDebug.debug("Loading TaskDriver Treemap");
 		// initialize the treemap after all the tasks/templates
 		QualificationValidationCallerBase.loadTemplateTaskDrivers();
-		// IF necessary update version DB
+		// IF necessary update version DB, but only when every template made it to the new version.
+		// Otherwise the old version is kept, so that the next startup sees that an upgrade is
+		// still pending and tries it again.
 		if (!sFromVersion.equals(sToVersion)) {
-			updateSystemParmsWithNewVersion();
+			if (failedTemplates.isEmpty()) {
+				updateSystemParmsWithNewVersion();
+			} else {
+				RdmDebug.error("RDM Db version stays at " + sFromVersion
+					+ ", the upgrade to " + sToVersion
+					+ " is incomplete for " + failedTemplates);
+			}
 		}
 		RdmDebug.debug("RDM Services loading complete.");
 	}
